When the adapter's selection state changes, the list tint and the overlay appear and vanish in a single frame, which looks abrupt on the running-timer screen. Whoever starts the collectors should be able to ask for a fade of a given length, with the tint and the overlay moving together in both directions. Selections that change quickly, including during a fade, must still leave the screen in the state the last emission calls for. Callers that do not ask for a fade must get the immediate switch exactly as today, and the overlay must keep the transparency its layout gives it.

The selection collector has two outcomes today. On a true emission while `binding.overlay` is `View.INVISIBLE`, it puts a `ColorDrawable` in `timerListContainer.foreground` and sets the overlay to `View.VISIBLE`. On anything else it clears the foreground and sets the overlay back to `View.INVISIBLE`. Both are plain property assignments, so the change lands in one frame, and `startTimerCollectors()` takes no argument through which a caller could ask for anything softer.

The natural place for the choice is a parameter on `startTimerCollectors`, with a default of zero milliseconds. Callers probably invoke it without arguments, and a default value keeps such calls compiling. Zero or a negative length skips every fade step, so the same two assignments run as now, synchronously inside the collector. I do not want a non-zero default, because that would change how the screen behaves for callers who never asked for it.

The difficult part is not the animation but the condition. The collector uses `overlay.visibility` as its record of the current state, and that works only because visibility flips at once. During a fade-out the overlay has to stay `VISIBLE` until the last frame, otherwise there is nothing to see fading. For that period, visibility says "shown" although the collector has already decided to hide it. A true emission arriving then would be taken for a true emission on a shown overlay, and would be treated as another request to hide.

Take a fade of 200 ms and the emissions true, false, and then true again 50 ms after the false. The present lines show the overlay, hide it, and show it again, so it ends up visible. If I only animated the alpha and kept the condition, the third emission would find the overlay `VISIBLE`, fall to the hiding side, and leave the screen without an overlay. With a `fadingOut` variable beside the visibility check, the third emission counts the overlay as hidden, resets `fadingOut`, and fades back in from whatever alpha the overlay has reached.

I considered replacing the visibility check with a boolean that tracks shown or hidden on its own. That reads slightly better, but it would go stale if some other part of the activity sets the overlay's visibility directly, and I would have to check for that first. Keeping visibility as the record and adding only the one exception avoids the question. When no fade is requested, `fadingOut` never becomes true, so the condition reduces to the present one. The existing toggle also survives: a true emission while the overlay is shown, or still fading in, hides it.

For the animation I use the view's own `animate()`, because it starts from the current alpha, which is exactly what a reversal in the middle of a fade needs. Cancelling it first also drops the end action of the fade being replaced. That matters because the end action of a fade-out clears the foreground and makes the overlay invisible, and it must not run after a newer fade-in has started. A `ValueAnimator` would work too, but I would then have to track the progress and the end handling myself.

The tint is a separate drawable, so it needs to follow the overlay. On each animation update I set its alpha from the ratio between the overlay's present alpha and its full alpha. With a full alpha of 1 and the overlay at 0.5, the tint gets 128 out of 255; at the end it gets 255, which is the colour as defined. The same calculation runs once before the animation starts, since a new `ColorDrawable` would otherwise be drawn at full strength for a frame ahead of the fade.

The layout may give the overlay an alpha below 1, and fading to a fixed 1 would then change its look. I therefore read the alpha before collection begins and use that as the target. After a fade-out, the end action restores it once the overlay is invisible, so the view is left as the layout describes it. One limit remains: calling `startTimerCollectors` again while a fade is running would read a partial alpha. Whether the activity ever does that still has to be checked.

Repeated false emissions need some care as well. Restarting the fade-out on each one would give it the full length again and could keep the overlay on screen longer than requested, so a fade-out that is already running is left alone. A false emission while the overlay is already invisible goes to the immediate branch and merely repeats the hidden state, which means an initial false starts no animation. If `secondaryJob` is cancelled during a fade, the view animation still runs to its end, so the overlay does not stop halfway.

A test should pin down that, with the default, visibility and foreground change as soon as an emission is handled and the overlay's alpha is never touched. With a fade length set, it should cover true, then false, then true before the fade-out ends, and expect a visible overlay at its layout alpha. It should also let a fade-out finish and check for a null foreground, `View.INVISIBLE` and the restored alpha. A layout alpha such as 0.6 is a better fixture than 1, because it exposes a hard-coded target.

@@ -4,6 +4,7 @@
  * adapter's selection state to tint the list and show an overlay. Both collections are launched in
  * fresh MainScope instances and their jobs stored in pendingJob and secondaryJob. They run
  * independently of the launching coroutine, and stopping them goes through those two fields.
+ * The tint and overlay switch at once unless the caller asks for a fade.
  */
 package de.gallalor.multitimer
 
@@ -22,7 +23,11 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-internal fun MultiTimerActivity.startTimerCollectors() {
+/**
+ * Starts both collectors. [overlayFadeMillis] is how long the selection tint and overlay take to
+ * fade in or out; zero or less switches them at once.
+ */
+internal fun MultiTimerActivity.startTimerCollectors(overlayFadeMillis: Long = 0L) {
     try {
         CoroutineScope(Dispatchers.Main).launch {
             val timerService = this@startTimerCollectors.timerService
@@ -60,16 +65,39 @@
                 adapter.notifyDataSetChanged()
             }.launchIn(MainScope())
             
+            // Alpha of the overlay when fully shown. Fades run between zero and this value.
+            val overlayAlpha = binding.overlay.alpha
+            // True while the overlay is still visible but on its way to hidden.
+            var fadingOut = false
+            
             // Collect the flow and update UI
             secondaryJob = adapter.selectionState.onEach {
-                // Overlay visibility acts as the current state: a true emission while the overlay
-                // is already visible falls to the else branch and hides it, as does any false
-                // emission.
-                if (it && binding.overlay.visibility == View.INVISIBLE) {
+                // Overlay visibility acts as the current state, except that an overlay which is
+                // fading out counts as hidden. A true emission while the overlay is shown falls
+                // through to the hiding branches, as does any false emission.
+                if (it && (binding.overlay.visibility == View.INVISIBLE || fadingOut)) {
+                    fadingOut = false
+                    if (overlayFadeMillis > 0L && binding.overlay.visibility == View.INVISIBLE) {
+                        binding.overlay.alpha = 0f
+                    }
                     this@startTimerCollectors.binding.timerListContainer.foreground = ColorDrawable(
                             ContextCompat.getColor(this@startTimerCollectors, R.color.colorSecondary)
                     )
                     binding.overlay.visibility = View.VISIBLE
+                    if (overlayFadeMillis > 0L) {
+                        fadeOverlay(overlayAlpha, overlayAlpha, overlayFadeMillis)
+                    }
+                } else if (overlayFadeMillis > 0L && binding.overlay.visibility == View.VISIBLE) {
+                    // A fade-out that is already running is left to finish.
+                    if (!fadingOut) {
+                        fadingOut = true
+                        fadeOverlay(0f, overlayAlpha, overlayFadeMillis) {
+                            fadingOut = false
+                            binding.timerListContainer.foreground = null
+                            binding.overlay.visibility = View.INVISIBLE
+                            binding.overlay.alpha = overlayAlpha
+                        }
+                    }
                 } else {
                     binding.timerListContainer.foreground = null
                     binding.overlay.visibility = View.INVISIBLE
@@ -87,3 +115,29 @@
         Timber.d(e)
     }
 }
+
+/**
+ * Fades the overlay from its current alpha to [targetAlpha], then runs [onEnd]. The list tint
+ * follows in proportion to [fullAlpha]. A fade still in progress is replaced, and its end action
+ * does not run.
+ */
+private fun MultiTimerActivity.fadeOverlay(
+        targetAlpha: Float,
+        fullAlpha: Float,
+        fadeMillis: Long,
+        onEnd: () -> Unit = {}
+) {
+    val tint = binding.timerListContainer.foreground
+    fun syncTint() {
+        // Adding one half rounds to the nearest step of the 0 to 255 range.
+        tint?.alpha = (binding.overlay.alpha / fullAlpha * 255 + 0.5f).toInt()
+    }
+    binding.overlay.animate().cancel()
+    // The tint must match the starting alpha before the first animation frame.
+    syncTint()
+    binding.overlay.animate()
+            .alpha(targetAlpha)
+            .setDuration(fadeMillis)
+            .setUpdateListener { syncTint() }
+            .withEndAction { onEnd() }
+}
